The shared constants offer one request timeout, 10000, whatever connection the phone is on, although the same class already tells GPRS and EDGE apart from UMTS, HSDPA and WIFI. A wait that suits WIFI is short for the two slowest kinds, so requests there can be given up too early. Code that sends requests should be able to ask for a timeout that fits a given network type: 30000 for GPRS and EDGE, and the present 10000 for every other type, including no network and unknown values. The existing timeout and the network type fields must stay as they are.

The class holds a single TIMEOUT of 10000, and nothing beside it relates that number to the connection. Further down, the network kinds run from 0 for no network, through GPRS at 1, EDGE at 2, UMTS at 3 and HSDPA at 4, to WIFI at 5. So the information needed to choose a better wait is already in this class, but the two are never brought together. Anyone who wants a longer wait on a slow link has to invent a number and repeat the comparison in their own code.

I do not want to solve this by raising TIMEOUT itself. It is a static final int, so its value is copied into each class compiled against it, and a larger number would make every connection wait longer before a dead request is reported, WIFI included. Making it non-final and changing it at run time is worse: it could no longer be a case label or part of another constant, and its value would depend on who wrote to it last. TIMEOUT therefore stays a constant at 10000 and a second constant, TIMEOUT_SLOW_NETWORK, holds 30000.

The choice between the two belongs next to the network kinds. One small method, isSlowNetwork, says whether a type is GPRS or EDGE, and getTimeoutForNetwork turns that answer into one of the two timeouts. Splitting them keeps the rule about which kinds are slow in one place, and a caller that wants to know only that, say to ask for less data, need not compare timeouts to find out. Both take the type as an argument instead of reading NETWORK_TYPE themselves, so the result depends on the value passed in and on the named kinds, and a test does not have to set the current network first.

The form of the comparison is forced by the existing fields. The network kinds are plain static ints, not final, so a switch over them does not compile. Making them final would allow one, but it would break any code that assigns them, and the comment above them says that any code may. I compare with == against the fields at call time, which also means that a reassigned kind is followed and not a stale literal 1 or 2.

With the type for EDGE, 2, a caller today has only TIMEOUT and waits 10000. Asking getTimeoutForNetwork(2) matches NETWORK_TYPE_EDGE and gives 30000. With WIFI, 5, neither comparison matches and the result is TIMEOUT, so 10000 as now. UMTS and HSDPA also get 10000; I keep to two steps because a separate number for each kind would suggest a precision that nothing here supports.

The value 0 needs a decision, because it means no network and is also what NETWORK_TYPE holds before anything is stored in it. The two cases cannot be told apart from the number. Returning the ordinary TIMEOUT is right for both: with no connection a longer wait gains nothing, and before detection has run the caller keeps today's behaviour. The same fallback covers values outside the range, such as -1 or 6, so no input throws.

The figure 30000 is a judgement, three times the ordinary wait. The unit is probably milliseconds, and the new constant uses whatever unit TIMEOUT is in, so the two can be swapped freely at a call site. Nothing changes by itself: code that uses TIMEOUT directly goes on getting 10000 until it asks for the network-dependent value. Whether the code that detects the connection stores these same kinds in NETWORK_TYPE still has to be checked before request code relies on it.

The comments need to keep up, since the class describes itself as a holder of constants and would now have methods too. A test should pin 30000 for GPRS and EDGE, 10000 for no network, UMTS, HSDPA and WIFI, and 10000 for an unknown number such as -1. It should also hold TIMEOUT itself at 10000, because that is the promise to existing users.

@@ -4,7 +4,8 @@
  * response code reads and writes values under these PARA_ and other keys, so a key must match
  * exactly, including case, wherever it is used. Every member is static. Only SCREEN_WIDTH,
  * SCREEN_HEIGHT and the NETWORK_TYPE fields are not final, so they are the only values here that
- * can change at run time.
+ * can change at run time. Besides the constants there are two small methods, at the end of the
+ * class, that choose a request timeout to suit a network type.
  */
 package com.tencent.qqservice.sub.qzone.base;
 
@@ -158,7 +159,15 @@
     public static final String PARA_ERRORSTRING2 = "errormsg";
 
     public static final String PARA_MASK = "mask";
+    /**
+     * The ordinary request timeout, the same on every connection. Use getTimeoutForNetwork to get a
+     * longer one where the connection is slow.
+     */
     public static final int TIMEOUT = 10000;
+    /**
+     * The request timeout for GPRS and EDGE, in the same unit as TIMEOUT.
+     */
+    public static final int TIMEOUT_SLOW_NETWORK = 30000;
 
     public static final String SERVANT_FEED_SERVER = "FeedServer";
 
@@ -314,7 +323,8 @@
     /**
      * These network kinds run from 0 for no network to 5 for WIFI, but they are not final. That
      * makes them ordinary fields rather than compile-time constants: they cannot serve as switch
-     * case labels, and any code may reassign them.
+     * case labels, and any code may reassign them. isSlowNetwork reads them on each call, so it
+     * follows such a change.
      */
     public static int NETWORK_TYPE_NO_NETWORK = 0;
     public static int NETWORK_TYPE_GPRS = 1;
@@ -322,4 +332,24 @@
     public static int NETWORK_TYPE_UMTS = 3;
     public static int NETWORK_TYPE_HSDPA = 4;
     public static int NETWORK_TYPE_WIFI = 5;
+
+    /**
+     * Tells whether a network type is one of the slow kinds, GPRS or EDGE. No network and unknown
+     * values do not count as slow.
+     */
+    public static boolean isSlowNetwork(int networkType) {
+        return networkType == NETWORK_TYPE_GPRS || networkType == NETWORK_TYPE_EDGE;
+    }
+
+    /**
+     * Gives the request timeout that suits a network type: TIMEOUT_SLOW_NETWORK for the slow kinds
+     * and TIMEOUT for everything else. Pass NETWORK_TYPE for the current connection; it is 0 until
+     * a value is stored, which gives TIMEOUT.
+     */
+    public static int getTimeoutForNetwork(int networkType) {
+        if (isSlowNetwork(networkType)) {
+            return TIMEOUT_SLOW_NETWORK;
+        }
+        return TIMEOUT;
+    }
 }
